The verification tests do not prove everything they claim. The short code and the wrong code are refused on the same screen with the same message, so the check for the wrong code can pass on the message left by the short one. The e-mail test accepts any token, even one the user had before the link was sent again. Nothing covers a user who mistypes the code and then enters the right one, or who types only part of it. Each refusal and the new token should be proven on their own, keep every existing check, and the recovery and partial-code cases should be covered.

The weakest point is `shortOrWrongCodeIsRefused`. It types "12", clicks `R.id.btn_pay` and waits for `R.string.invalid_code`. On the same `phone` activity it then types a wrong four-digit code, clicks again and waits for the same string. `waitText` probably looks at what the activity shows at that moment, so if the first message is still on screen, the second wait is satisfied before the backend has answered. Whether the app clears the message on new input still has to be checked, but the test should not depend on it.

Suppose the issued code is 1234. The present test types "12" and sees the invalid-code message, then types "1111" and waits for the same message. If the first one is still there, the wait returns at once, and `assertFalse(phone.isFinishing)` and the check on `isPhoneVerified` run while the request may still be pending. A backend that wrongly accepted "1111" could slip through. With a fresh code screen for the wrong code, the only refusal that can produce the message is the refusal of "1111".

The remedy is therefore one refusal per screen. I could instead wait for the message to disappear between the two attempts, but that would turn a detail of the interface into a requirement, and these lines contain no helper for absent text. Separate tests need nothing new from the app, and a failure also names the case that broke.

Splitting the test would repeat the same typing, waiting and assertions, so I put them in one private helper, `assertRefused`. It reads the issued code first, enters the given code, waits for the message, and then checks that the screen is not finishing, that `isPhoneVerified` is still false and that `verificationCode` has not changed. These are the checks the present test makes at its end. Now the short code gets all of them directly after its own refusal, whereas today it only gets the message check before the wrong code is typed. The helper's comment states the rule about one refusal per screen, because a later author could easily call it twice on one activity and bring the problem back.

The second gap is recovery. A user who mistypes a code will normally look at the message again and enter the right digits on the same screen. The present test stops after the refusal and only shows that the stored code is unchanged, which suggests that it still works but does not prove it. A screen that left its button disabled after a refusal would pass. I let the wrong-code test continue: after the refusal, it enters the issued code on the same activity and expects the screen to close and the phone to become verified. This second step waits for `phone.isFinishing`, not for a message, so the leftover text cannot satisfy it.

Acceptance now happens in two tests, the plain success case and the recovery case, so it gets its own helper, `assertAccepted`. It types the code stored for the user, waits for the phone screen to close and asserts that `isPhoneVerified` is true. It also asserts that `isEmailConfirmed` is still false. `trustScreen` starts with both flags false, so this is a cheap way to catch a backend step that sets the wrong flag or both flags.

The third gap concerns which codes count as short. "12" is far from four digits and has nothing to do with the issued code. The more interesting input is the beginning of the real code, because a comparison by prefix, or a length check that is off by one, would only show up there. With an issued code of 1234, `take(3)` gives "123". The new test expects the same refusal for it, with the phone still unverified. I keep "12" as its own test, so no input that is covered today is lost.

I considered a five-digit code as well. The input field may well limit its length, in which case the extra digit would be dropped and the test would be exercising the field instead of the check. An empty code may have a message of its own. Both depend on behaviour that these tests do not establish, so I leave them out.

The wrong code must still never equal the issued one. The present expression handles this: it uses "1111" unless the issued code is "1111", and "2222" in that case. I keep that rule as it is. For an issued 1234 the test sends "1111", and for an issued 1111 it sends "2222". In both cases the recovery step then sends the issued code itself.

The e-mail test has a similar weakness. Its comment promises a new token, but the only check is `assertNotNull(user["emailToken"])` at the end. If `newUser` already gives the user a token, which is plausible for an address that is not yet confirmed, the assertion holds even when tapping Verify does nothing in the backend. Comparing the token before and after would also work, but it would assume that two issued tokens always differ. It is simpler for `trustScreen` to set `emailToken` to null together with the other starting values, and for the test to assert that it is null directly before the tap. A non-null token afterwards can then only have been issued since that point. I also assert that the address is still unconfirmed, since sending a link must not confirm it.

In `numberLeftUnverifiedIsOfferedForUpdate`, the comment says that the number was left unverified, yet the test ignores the user and never checks that. I take the user from the pair and assert that `isPhoneVerified` is false after the phone screen is finished. The success test gets the matching check before the code is typed, so that issuing a code alone can be seen not to verify the number.

The change stays inside this test class. It needs one more JUnit import, for the null assertion, and the comment on `trustScreen` has to mention the missing token. The helpers use only calls that the tests already make, and each test still builds its own user, so the tests stay independent of their order. The price is a few more screens opened per run, which I accept for checks that can be trusted one by one.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,13 +33,15 @@
 
     /**
      * A user whose e-mail is not verified yet and who has no phone number, on the trust and verification screen
-     * (profile → verified info).
+     * (profile → verified info). The user has no e-mail token either, so a token found later was issued by what the
+     * test did on the screen.
      */
     private fun trustScreen(): Pair<MutableMap<String, Any?>, Activity> {
         val user = newUser()
         user["isEmailConfirmed"] = false
         user["isPhoneVerified"] = false
         user["phoneNumber"] = ""
+        user["emailToken"] = null
         val edit = fromProfile(user, user["firstName"] as String)
         waitText(edit, user["email"] as String)
         click(edit, R.id.tv_verified_info)
@@ -58,13 +61,38 @@
         return phone
     }
 
+    /**
+     * Entering [code] gets the invalid-code message; the screen stays open, the phone unverified, the issued code the same.
+     * Use it once per screen: the message of an earlier refusal could pass for that of a later one.
+     */
+    private fun assertRefused(user: MutableMap<String, Any?>, phone: Activity, code: String) {
+        val issued = user["verificationCode"].toString()
+        type(phone, R.id.etVerificationNumber, code)
+        click(phone, R.id.btn_pay)
+        waitText(phone, string(R.string.invalid_code))
+        assertFalse(phone.isFinishing)
+        assertEquals(false, user["isPhoneVerified"])
+        assertEquals(issued, user["verificationCode"].toString())
+    }
+
+    /** Entering the issued code closes the screen and verifies the phone, but not the e-mail. */
+    private fun assertAccepted(user: MutableMap<String, Any?>, phone: Activity) {
+        type(phone, R.id.etVerificationNumber, user["verificationCode"].toString())
+        click(phone, R.id.btn_pay)
+        AppRun.waitFor("the phone screen to close") { phone.isFinishing }
+        assertEquals(true, user["isPhoneVerified"])
+        assertEquals(false, user["isEmailConfirmed"])
+    }
+
     /** "Verify" on the e-mail row sends the confirmation link again: a new token in the backend, a message on screen. */
     @Test
     fun verifyEmailResendsTheLink() {
         val (user, trust) = trustScreen()
+        assertNull(user["emailToken"])
         tapIn(trust, string(R.string.email_confirmed), string(R.string.verify))
         waitText(trust, trust.getString(R.string.email_link_sent, user["email"]))
         assertNotNull(user["emailToken"])
+        assertEquals(false, user["isEmailConfirmed"])
     }
 
     /** The new number gets a four-digit code; typing that code verifies the phone and closes the screen. */
@@ -73,10 +101,8 @@
         val (user, trust) = trustScreen()
         val phone = sendCode(trust)
         assertEquals("5550199", user["phoneNumber"])
-        type(phone, R.id.etVerificationNumber, user["verificationCode"].toString())
-        click(phone, R.id.btn_pay)
-        AppRun.waitFor("the phone screen to close") { phone.isFinishing }
-        assertEquals(true, user["isPhoneVerified"])
+        assertEquals(false, user["isPhoneVerified"])
+        assertAccepted(user, phone)
     }
 
     /**
@@ -85,9 +111,10 @@
      */
     @Test
     fun numberLeftUnverifiedIsOfferedForUpdate() {
-        val (_, trust) = trustScreen()
+        val (user, trust) = trustScreen()
         val phone = sendCode(trust)
         phone.finish()
+        assertEquals(false, user["isPhoneVerified"])
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(trust)
         AppRun.waitFor("the reloaded profile") { (trust as TrustAndVerifyActivity).viewModel.profile.value?.phoneNumber() == "5550199" }
         tapIn(trust, string(R.string.phone_verified), string(R.string.verify))
@@ -95,20 +122,29 @@
         waitText(again, string(R.string.update))
     }
 
-    /** A code that is not four digits is refused before asking; a wrong code is refused by the backend; the phone stays unverified. */
+    /** A code that is not four digits is refused before asking; the phone stays unverified. */
     @Test
-    fun shortOrWrongCodeIsRefused() {
+    fun shortCodeIsRefused() {
         val (user, trust) = trustScreen()
         val phone = sendCode(trust)
-        type(phone, R.id.etVerificationNumber, "12")
-        click(phone, R.id.btn_pay)
-        waitText(phone, string(R.string.invalid_code))
+        assertRefused(user, phone, "12")
+    }
+
+    /** The first three digits of the issued code are not enough. */
+    @Test
+    fun beginningOfTheIssuedCodeIsRefused() {
+        val (user, trust) = trustScreen()
+        val phone = sendCode(trust)
+        assertRefused(user, phone, user["verificationCode"].toString().take(3))
+    }
+
+    /** A wrong code is refused by the backend; the issued code still works afterwards on the same screen. */
+    @Test
+    fun wrongCodeIsRefusedAndTheIssuedOneStillWorks() {
+        val (user, trust) = trustScreen()
+        val phone = sendCode(trust)
         val code = user["verificationCode"].toString()
-        type(phone, R.id.etVerificationNumber, if (code == "1111") "2222" else "1111")
-        click(phone, R.id.btn_pay)
-        waitText(phone, string(R.string.invalid_code))
-        assertFalse(phone.isFinishing)
-        assertEquals(false, user["isPhoneVerified"])
-        assertEquals(code, user["verificationCode"].toString())
+        assertRefused(user, phone, if (code == "1111") "2222" else "1111")
+        assertAccepted(user, phone)
     }
 }
